A sticker, text or overlay bitmap can only be drawn upright and unmirrored. To show one on its side, upside down or flipped, a caller must build a transformed copy of the bitmap and hand that over.

Let callers choose a clockwise turn in steps of 90 degrees, optionally mirrored first, that stays in force for later bitmaps and can change between frames without supplying the bitmap again. Aspect-ratio fitting must respect the turned shape, while the set size and drawing position keep their meaning. Reject other angles with IllegalArgumentException. Callers who ask for nothing must get today's picture.

The renderer has one fixed idea of how a bitmap sits on the target. The texture matrix is a constant that leaves u alone and turns v into 1 - v, because bitmaps are stored top row first while GL reads rows bottom up. That is right for an upright picture, but nothing a caller can set ever changes it. The only inputs are the bitmap, the aspect-ratio flag, the size and the drawing position.

A caller who wants a sticker on its side therefore has to make a rotated copy and pass it to setBitmap. That costs a second pixel buffer and, since setBitmap marks the bitmap dirty, another texture upload, all for something a sampling matrix can express for free. If the orientation changes while frames are being drawn, the cost comes back with every change.

The matrix that already performs the vertical flip is the natural place for this. A quarter turn or a mirror maps the unit square of texture coordinates onto itself, so the quad keeps covering exactly the same pixels and only the sampled points move. I could turn the position matrix instead, but it is deliberately the identity, with placement coming only from the viewport, and I prefer to keep that rule whole. Turning there would still need the same fitting correction, so it saves nothing.

For the formula I work around the centre of the square. With the cosine and sine of a clockwise turn, the bitmap's horizontal coordinate is cos * u - sin * v and its coordinate down from the top is -sin * u - cos * v, each plus an offset that keeps the centre at one half. That offset is (1 - u - v) / 2, where u and v stand for the two factors of the row. One small helper can write a row of the column-major matrix: the factors at row and 4 + row, the offset at 12 + row.

Checking this against the present constant matters most, because existing callers depend on it. At 0 degrees, unmirrored, the first row has factors 1 and 0 with offset 0, and the second has 0 and -1 with offset 1. Those are exactly the values in the initialiser, so I leave the initialiser alone. A renderer that never receives an orientation samples as it does today, and one that is set back to 0 returns to the same numbers.

At 90 degrees the rows become 1 - v and 1 - u. The upper right corner of the quad, u = 1 and v = 1, then samples 0, 0, which is the top left corner of the bitmap. That is what a clockwise turn should do. At 270 degrees the rows are v and u, so the same bitmap corner lands at the lower left. Mirroring negates only the first row, which means the picture is flipped left to right before it is turned. The order has to be stated in the documentation, because at 90 and 270 degrees flipping afterwards gives a different picture.

Turning the samples alone is not enough when the aspect ratio is kept. The fit compares bitmapWidth * height with width * bitmapHeight, using the stored dimensions. Take a size of 1000x500 and a 400x200 bitmap. Today both products are 200000, the comparison is not strictly greater, and the else branch gives w = 500 * 400 / 200 = 1000, so the quad fills the area. That is correct upright, but with the content on its side it would squeeze a 200x400 picture into a 1000x500 rectangle.

So the fit has to use the dimensions as shown, swapped when the turn is 90 or 270 degrees. With the same numbers it compares 200 * 500 = 100000 with 1000 * 400 = 400000 and gets w = 500 * 200 / 400 = 250, while h stays 500. The quad is centred by half the leftover, so it starts 375 pixels right of x. In a 500x1000 area the upright bitmap takes the other branch and gets h = 250, whereas on its side it fills all 500x1000. A half turn needs no swap, since width and height keep their roles.

Without the aspect-ratio flag the turned bitmap is simply stretched over the set size, just as the upright one is. I do not swap the size itself. It describes an area on the target, and callers place against it: WatermarkFilter, for instance, draws its stamp at the pair's width minus the stamp's own width. If width and height changed places behind a caller's back, that kind of arithmetic would put the bitmap somewhere else. The comments on setSize and drawAt should say so.

Angles that are not multiples of 90 do not fit this scheme. The rotated square would no longer coincide with the quad, so corners would be cut off and other parts would sample outside the bitmap. I would rather refuse them with an IllegalArgumentException before any state changes than round them silently. Multiples outside 0 to 270 are harmless, so -90 is folded to 270 and 450 to 90. The extra addition of 360 is needed because Java's remainder keeps the sign of a negative angle.

Threading follows the existing contract. setBitmap may come from any thread and synchronizes on the renderer together with drawAt, so the new setter takes the same lock. It makes no GL call and only writes six floats and a flag, which leaves the sideways state and the matrix in step whenever a draw computes its fit. I take the angle and the mirror flag in one call rather than two setters, otherwise a frame drawn between the two calls could show a half-applied orientation.

The orientation belongs to the renderer and not to one bitmap. Passing it through setBitmap would tie every change of angle to marking the bitmap dirty, which is precisely the upload I want to avoid. It therefore survives a new bitmap until it is set again, and the setBitmap comment needs to mention that, since someone reusing a renderer for another sticker may expect a fresh start.

A test should render a small bitmap with four differently coloured corners and check where each lands for all four turns, mirrored and not. It should also pin the covered rectangle for the 400x200 example, upright and on its side, and check that a renderer with no orientation set matches one set to 0 and unmirrored. Besides that, -90 should equal 270, and 45 should throw and leave the previous orientation in force. The pixel checks need a GL context, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap as a textured quad over the currently bound target. setBitmap may be called
  * from any thread and only marks the bitmap dirty; the upload happens lazily in drawAt, on the GL
- * thread, and both methods synchronize on the renderer. setSize gives the area the quad covers,
+ * thread. setOrientation may be called from any thread as well; it makes no GL call and shows from
+ * the next draw on. These three methods synchronize on the renderer. setSize gives the area the
+ * quad covers, whichever way the bitmap is turned,
  * and begin and end only wrap init and draw.
  */
 package com.garbeto.media.gl;
@@ -11,7 +13,8 @@
 
 /**
  * Lays a bitmap (stickers, text, an overlay) over whatever target is bound, with alpha blending,
- * stretched to the set size.
+ * stretched to the set size or fitted into it. The bitmap can be shown in quarter turns and
+ * mirrored, which changes only how the texture is sampled and needs no new upload.
  */
 public class EffectRenderer {
     private final GlUtil.Quad quad = new GlUtil.Quad(false, null);
@@ -19,12 +22,21 @@
      * Identity, because placement comes only from the viewport that drawAt passes to the quad.
      */
     private final float[] posMatrix = TextureMatrix.identity();
-    /** Bitmaps are stored top row first while GL reads rows bottom up: v becomes 1 - v. */
+    /**
+     * Maps the quad's coordinates to the bitmap's, column by column. Bitmaps are stored top row
+     * first while GL reads rows bottom up, so for the upright bitmap set here v becomes 1 - v.
+     * setOrientation rewrites the two rows that yield u and v.
+     */
     private final float[] texMatrix = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
     private Bitmap bitmap;
     private boolean adjustRatio;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * True while the bitmap is turned by 90 or 270 degrees, so that its height runs across the
+     * target and its width runs up it.
+     */
+    private boolean sideways;
     /**
      * Set by setBitmap and cleared by drawAt once the bitmap has been uploaded into texture, which
      * is reused rather than recreated.
@@ -40,7 +52,8 @@
 
     /**
      * With adjustRatio the bitmap keeps its aspect ratio, fitted and centred in the size; without,
-     * it is stretched over it.
+     * it is stretched over it. The orientation last set stays in force for the new bitmap, and the
+     * ratio that is kept is that of the bitmap as turned.
      */
     public synchronized void setBitmap(Bitmap bitmap, boolean adjustRatio) {
         this.bitmap = bitmap;
@@ -48,6 +61,39 @@
         this.dirty = true;
     }
 
+    /**
+     * Shows the bitmap turned clockwise by degrees, which must be a multiple of 90 and may be
+     * negative. With mirrored it is flipped left to right first and turned afterwards. Holds for
+     * every later draw until it is set again; the default is 0, not mirrored.
+     */
+    public synchronized void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 needs the second step to become 270.
+        int turn = (degrees % 360 + 360) % 360;
+        int cos = turn == 0 ? 1 : turn == 180 ? -1 : 0;
+        int sin = turn == 90 ? 1 : turn == 270 ? -1 : 0;
+        int flip = mirrored ? -1 : 1;
+        // Example: 90 degrees gives 1 - v and 1 - u, so the upper right corner of the quad samples
+        // 0, 0, the top left corner of the bitmap.
+        setTexRow(0, flip * cos, -flip * sin);
+        setTexRow(1, -sin, -cos);
+        sideways = sin != 0;
+    }
+
+    /**
+     * Makes one texture coordinate u * U + v * V, shifted so that the centre stays at one half.
+     */
+    private void setTexRow(int row, int u, int v) {
+        texMatrix[row] = u;
+        texMatrix[4 + row] = v;
+        texMatrix[12 + row] = (1 - u - v) / 2f;
+    }
+
+    /**
+     * Sets the covered area as it lies on the target; turning the bitmap does not swap it.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Draws with the lower left corner at x, y of the bound target.
+     * Draws with the lower left corner of the set size at x, y of the bound target, whatever the
+     * orientation of the bitmap.
      */
     public synchronized void drawAt(int x, int y) {
         init();
@@ -94,14 +141,18 @@
         // alpha, which expects colours already multiplied by alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         int w = width, h = height;
-        if (adjustRatio && bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+        // The fit goes by the bitmap as it is shown, not as it is stored.
+        int shownWidth = sideways ? bitmapHeight : bitmapWidth;
+        int shownHeight = sideways ? bitmapWidth : bitmapHeight;
+        if (adjustRatio && shownWidth > 0 && shownHeight > 0 && width > 0 && height > 0) {
             // Compares the two aspect ratios without division, and the long products cannot
             // overflow. Example: size 1000x500 and bitmap 200x200 give 200*500 = 100000 against
             // 1000*200 = 200000, so the else branch sets w = 500*200/200 = 500.
-            if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
-                h = (int) ((long) width * bitmapHeight / bitmapWidth);
+            // A 400x200 bitmap on its side counts as 200x400 and gets w = 500*200/400 = 250.
+            if ((long) shownWidth * height > (long) width * shownHeight) {
+                h = (int) ((long) width * shownHeight / shownWidth);
             } else {
-                w = (int) ((long) height * bitmapWidth / bitmapHeight);
+                w = (int) ((long) height * shownWidth / shownHeight);
             }
         }
         // Centres the fitted quad by half the leftover on each axis: 1000x500 with w 500 gives x +
